Placing a second order while an earlier one is still being tracked mixes the two up. The old polling loop can publish an error while the new order is being created, or switch to the new order and use up its attempts.

orderResult should only ever follow the most recent orderCreate call. A new call replaces the earlier one completely, even if that one is still waiting for the network, being sent or being paid, and the replaced order no longer reports anything. Poll timing, the attempt limit and the published errors for a single order must stay as they are.

The trouble comes from where orderPing keeps its state. It takes no arguments: the order to poll is whatever orderResult.value.result?.orderId holds at that moment, and the number of attempts is in the pingCounter field. Both belong to the service and not to one order. Until the attempt limit is reached, every unfinished or failed poll calls orderPing again, so both values are read afresh about once a second, and anything that changes them in between redirects a loop that is already running.

orderCreate does change them. According to the comment in its null branch, it resets orderResult at the start, and it sets pingCounter to 0 before each handover to orderPing. Nothing in it stops the loop of a previous order. Model also holds a single OrderService built from network.api, so two screens that place orders most likely share one orderResult and one counter.

Take order A with pingCounter at 5 while orderCreate runs for order B. orderResult is now empty. If A's request returns a status other than EXECUTED, pingCounter becomes 6 and orderPing runs again. It finds a null orderId and publishes RxResult(error = Throwable()). Observers see a failure although B's put is still in flight and nothing has gone wrong with it.

If A's response arrives after B has been stored, the outcome is different but no better. A's loop reads B's id and starts polling B alongside B's own loop. Both raise the same pingCounter, so the allowance meant for one loop is spent by two, and B can time out in roughly half the usual time. If A's request returns EXECUTED instead, A is written into orderResult over whatever B has put there.

orderResult is one slot, so it can only describe one order sensibly. I therefore let the latest orderCreate call win and clear disposeBag as its first statement. The put chain, the one-second waits and the polls in these two methods are all added to that bag, so clearing it stops the earlier order at whichever stage it has reached. I still have to check that nothing else in the service puts unrelated work there.

This has a consequence that callers need to know. An earlier call that is still waiting for the network is dropped and never sent, and one whose put is in flight may exist on the server without a payment request. A payment request that is already under way may still take effect, but nobody here follows it. The alternative is to let both orders proceed and hide the older one's result, which would charge for an order that the app never reports on. Replacing it outright is easier to understand.

The offline branch of orderCreate calls orderCreate again from its timer, so the clear also runs on each retry. At that point the only live entry is the timer that has just fired, and disposing it inside its own callback is harmless because its single value is already delivered. The same call then adds its successor to the bag.

Clearing the bag alone would stop the mix-up, but orderPing would still take its order from a public result holder and its count from a field. I prefer to make polling a value: orderPing(orderId) returns a Single of UserOrder, and orderCreate appends it to the payment step. One subscription then covers the put, the payment and all polls, so disposing it ends everything, and pingCounter can go. I considered keeping the recursion and passing the id and count as parameters, but each poll would still add its own disposable to the bag.

The attempt limit must stay exact. Today the check pingCounter >= 60 comes before the increment, so an order that never executes is polled at counts 0 to 60, which is 61 requests. In the new form each attempt fails if the order is not executed, and retry(60) subscribes once and then again up to 60 times, which is also 61 requests. The last error is the one that gets through: a plain Throwable for an unfinished order, or the request's own error for a failed one.

Waiting in the background or offline must not use up an attempt. I put that wait in front of the request, as a deferred Maybe that stays empty until the app is in the foreground and online and is repeated after a one-second delay. An empty result is not an error, so retry never counts it. A recursive flatMap would also work, but it would nest one level deeper for every second offline, whereas repeatWhen stays flat however long the wait lasts.

The present orderPing re-reads the user id on every pass and fails at once if it is blank. I keep both properties by reading it inside the deferred block. That failure must not be retried, so it needs to be distinguishable from an ordinary failed poll. A small private Throwable subclass does this, and the retry predicate refuses it. Observers still receive an error that is a Throwable, at the same moment as today.

The error branch of orderCreate needs care, because put and payment failures share it. A TurboException is published in both cases. Any other payment failure still leads to polling, so I turn it into completion with onErrorComplete before continuing with orderPing. Any other put failure has no id to poll and today ends as a plain Throwable, so I map it to that right after the put. Without this mapping, observers would start to receive the raw error. A created order without an id also ends as a plain Throwable, as now.

Success handling moves from orderPing to the subscriber in orderCreate, with updateTransactions still signalled before the executed order is published. The created order is still stored before payment, but only so that observers can see it, since polling no longer looks it up there. The comments that say otherwise have to change too. One narrow race remains: if a callback of the old order is already running on another thread when the new call arrives, it can still finish its write. Disposal cannot undo that, and I would not add locking for it.

Tests should replace the computation scheduler with a TestScheduler and use a fake api. The main case places A, leaves it unfinished, places B and advances time: no further request for A may appear, and orderResult must go from empty to B without an error in between. Other cases should pin 61 requests for an order that never executes, no requests while offline followed by a full allowance afterwards, an immediate error when the user id turns blank, and polling after a payment failure that is not a TurboException.

@@ -24,6 +24,7 @@
 import io.drarino.common.network.entities.UserOrderStatus
 import io.drarino.common.network.entities.UserProduct
 import io.drarino.common.services.ServiceInterface
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -33,12 +34,8 @@
 class OrderService(private val api: Api) : ServiceInterface {
 
     /**
-     * Poll attempt count, reset to 0 each time orderCreate hands off to orderPing.
-     */
-    private var pingCounter: Int = 0
-    /**
-     * An empty RxResult marks work in progress; once the put succeeds it holds the created order,
-     * whose id orderPing reads.
+     * Follows the latest orderCreate call only. An empty RxResult marks work in progress; once the
+     * put succeeds it holds the created order, and in the end the executed order or an error.
      */
     val orderResult = ObservableData(RxResult<UserOrder>())
     val shoppingResult = ObservableData(RxResult<ShoppingOrder>())
@@ -60,6 +57,10 @@
     }
 
     fun orderCreate(params: UserOrderPut, bindingId: String) {
+        // orderResult follows one order, so a new call drops whatever an earlier one still has
+        // waiting, in flight or being polled.
+        disposeBag.clear()
+
         val userId = Model.shared.preferences.userId.value
 
         if (userId.isBlank()) {
@@ -76,35 +77,30 @@
             // Each attempt, including each timer retry, sends a fresh random UUID.
             disposeBag.add(api.putUserOrder(userId, UUID.randomUUID().toString(), params)
                 .onErrorResumeNext(Model.shared.network.apiErrorHandler::handleSingleTrack)
+                // Any other failed put leaves no id to poll and is reported as a plain Throwable.
+                .onErrorResumeNext { Single.error(it as? TurboException ?: Throwable()) }
                 .flatMap { order ->
                     when (val orderId = order.orderId) {
-                        // This plain Throwable is not a TurboException, so the error branch below
-                        // polls; orderResult was reset at the start, so orderPing finds no id and
-                        // reports an error at once.
+                        // Without an id there is nothing to pay or poll.
                         null -> Single.error(Throwable())
                         else -> {
-                            // Stored before payment so polling can still find the order id if the
-                            // payment call fails.
+                            // Stored before payment so observers see the created order while it is
+                            // paid and polled.
                             orderResult.value = RxResult(order)
                             return@flatMap api.postUserOrderPayment(userId, orderId, bindingId)
                                 .onErrorResumeNext(Model.shared.network.apiErrorHandler::handleSingleTrack)
+                                .ignoreElement()
+                                // Other errors still poll, since the order may exist on the server.
+                                .onErrorComplete { it !is TurboException }
+                                .andThen(orderPing(orderId))
                         }
                     }
                 }
-                .subscribe({
-                    // Payment succeeded, so polling starts from zero.
-                    pingCounter = 0
-                    orderPing()
-                }, { error ->
-                    when (error) {
-                        is TurboException -> orderResult.value = RxResult(error = error)
-                        else -> {
-                            // Other errors still poll, since the order may exist on the server.
-                            pingCounter = 0
-                            orderPing()
-                        }
-                    }
-                })
+                .subscribe({ order ->
+                    // Signals that transactions changed before publishing the finished order.
+                    Model.shared.preferences.updateTransactions.accept(true)
+                    orderResult.value = RxResult(order)
+                }, { error -> orderResult.value = RxResult(error = error) })
             )
         } else disposeBag.add(Observable.timer(1, TimeUnit.SECONDS).subscribe { orderCreate(params, bindingId) })
     }
@@ -178,55 +174,35 @@
             .map { }
     }
 
-    // Polls the order once a second until it is executed or 60 retries have passed.
-    private fun orderPing() {
-        val userId = Model.shared.preferences.userId.value
-        // The order stored by orderCreate; with none, polling cannot start.
-        val orderId = orderResult.value.result?.orderId
-
-        if (userId.isBlank() || orderId == null) {
-            orderResult.value = RxResult(error = Throwable())
-            return
+    // Ends polling at once, unlike a failed or unfinished poll.
+    private class MissingUserIdError : Throwable()
+
+    // Polls the given order once a second and emits it when it is executed.
+    private fun orderPing(orderId: String): Single<UserOrder> = Maybe
+        .defer<String> {
+            val userId = Model.shared.preferences.userId.value
+            when {
+                userId.isBlank() -> Maybe.error(MissingUserIdError())
+                Model.shared.isForeground && Model.shared.network.isNetworkAvailable.value -> Maybe.just(userId)
+                else -> Maybe.empty()
+            }
         }
         // Background or offline waits do not use up an attempt.
-        if (Model.shared.isForeground && Model.shared.network.isNetworkAvailable.value) {
-            disposeBag.add(Observable.timer(1, TimeUnit.SECONDS)
-                .flatMap {
-                    // Each attempt waits one second, then makes a single GET, using handleSingle
-                    // instead of handleSingleTrack.
-                    api.getUserOrder(userId, orderId)
-                        .onErrorResumeNext(Model.shared.network.apiErrorHandler::handleSingle)
-                        .toObservable()
-                }
-                .subscribe({ order ->
-                    when (order.orderStatus) {
-                        UserOrderStatus.EXECUTED -> {
-                            // Signals that transactions changed before publishing the finished
-                            // order.
-                            Model.shared.preferences.updateTransactions.accept(true)
-                            orderResult.value = RxResult(order)
-                        }
-                        else -> {
-                            // The counter is checked before it is raised, so polls run at counts 0
-                            // through 60: 61 polls before this error.
-                            if (pingCounter >= 60) orderResult.value = RxResult(error = Throwable())
-                            else {
-                                ++pingCounter
-                                orderPing()
-                            }
-                        }
-                    }
-                },
-                    {
-                        // Failed polls count like unfinished ones; after the last one, its error
-                        // is published.
-                        if (pingCounter >= 60) orderResult.value = RxResult(error = it)
-                        else {
-                            ++pingCounter
-                            orderPing()
-                        }
-                    })
-            )
-        } else disposeBag.add(Observable.timer(1, TimeUnit.SECONDS).subscribe { orderPing() })
-    }
+        .repeatWhen { it.delay(1, TimeUnit.SECONDS) }
+        .firstOrError()
+        // Each attempt waits one second, then makes a single GET, using handleSingle instead of
+        // handleSingleTrack.
+        .delay(1, TimeUnit.SECONDS)
+        .flatMap { userId ->
+            api.getUserOrder(userId, orderId)
+                .onErrorResumeNext(Model.shared.network.apiErrorHandler::handleSingle)
+        }
+        .flatMap { order ->
+            when (order.orderStatus) {
+                UserOrderStatus.EXECUTED -> Single.just(order)
+                else -> Single.error(Throwable())
+            }
+        }
+        // 61 polls in all; failed ones count like unfinished ones, and the last error is passed on.
+        .retry(60) { it !is MissingUserIdError }
 }
